The two notification paths in the watch notification manager copy the same builder, group, channel and posting code. Each one also parks its builder and system manager in instance fields on a shared singleton just to pass them to the next statement. A change to the icon, group or channel therefore has to be made twice. The fields also hold state that nothing needs between calls. The notifications themselves must stay exactly the same: same text, icon, style, group, channel, id and replacement behaviour. Only the structure should become simpler.

Right now `buildNotification` and `buildPluralNotification` differ in a single line, the one that produces `description`. One formats a resource string with `String.format(Locale.ROOT, ...)`. The other asks the resources for a quantity string. After that, both methods run the same four statements in the same order. They create a `BigTextStyle` over the description and chain a `Notification.Builder` with icon 2131231157, that style, the content text and the group "com.huawei.hiai.notification.group". They apply the "HwHiAiEngine_Default" channel through `NotificationChannels.applyChannel`. Last, they fetch the `NotificationManager` from the app context. The two public notify methods then repeat their own identical block: copy `this.manager` into a local, check it for null, and call `notify(id, this.builder.getNotification())`.

So the copying has two layers. The construction is written twice, and the posting is written twice. The `builder` and `manager` fields exist only to carry values from the build step to the post step inside one call, and their own javadoc says as much. Keeping this on a static singleton is also awkward. The presenters and dialog fragments that call in probably do so from different places, and nothing stops two calls from overlapping. In that case one call could post the other's builder. Passing values as locals removes that possibility along with the fields.

My plan is to reduce each build method to what really differs. They become two small private helpers that return the description string, one for the formatted text and one for the plural text. A single private posting helper takes the caller's id and the description. It builds the style and builder, applies the channel, fetches the manager, checks it for null and posts. Each public method then logs its message and calls the posting helper with the right description. The builder and manager become locals, and both fields, with their comment, go away.

I could instead keep the two build methods and have them return a `Notification`. I prefer the split on the description for a reason of order. Today the manager is fetched and null-checked before `getNotification()` is called, so nothing is finalised when there is no manager. If the post step did all of that itself, the calls would run in exactly today's order: format text, build, apply channel, get manager, check, finalise, notify. Passing a finished `Notification` around would move `getNotification()` ahead of the manager lookup. That is probably harmless, but it is a difference I would have no reason to introduce.

Callers must not notice anything. The public names and parameter lists of `notifyPluginInstalled` and `notifyPluginUpdateFailed` stay unchanged. Take a call like `notifyPluginInstalled(11113, R.string.os_plugin_installed, appName)`. Today it formats that string with `appName` under `Locale.ROOT` and posts under id 11113 with the fixed icon, group and channel. After the change it produces the same description and the same builder chain, and posts under 11113. Now take `notifyPluginUpdateFailed(id, pluralId, 1, name)`. Today it selects the "one" plural form with `Integer.valueOf(1)` and `name` as format arguments and posts under `id`, not `pluralId`. The new plural helper makes the same `getQuantityString` call, so the text and the id are identical. The log messages stay in the same place, before any work.

The comments need care. The note on `getQuantityString` and the note on `Locale.ROOT` move into the text helpers unchanged. The note on `getNotification` and on same-id replacement moves into the posting helper. The remark that the caller's id, not `pluralId`, identifies the notification stays in the failure method, next to the call that passes `id`. The file header currently says each notify method rebuilds the builder and manager fields and that those fields hold the most recent notification. That will be false once the fields are gone. I will rewrite the header to say that the text is formatted plainly or as a plural and handed to one shared posting step, and that nothing is kept between calls.

Edge cases stay as they are. If `getSystemService` returns null, nothing is posted, exactly as now. A missing resource or a format mismatch throws from the same call it throws from today. That call now sits in a helper, but it still runs before anything else happens.

A test should check that both public methods post under the caller's id and not under `pluralId`. It should check that the content text and the big text both equal the formatted description. It should check that the group and channel are set, that a second post with the same id replaces the first, and that a null manager means nothing is posted and no exception is thrown.

@@ -1,10 +1,10 @@
 /*
  * Posts one-off notifications about installed plugins and failed plugin updates through a single
- * shared instance. Each public notify method first rebuilds the builder and manager fields, with
- * either the plain text or the plural text builder, and then posts under the caller's id. Those
- * fields therefore hold only the most recently built notification. Both builders take their text
- * from a resource and use it as both content text and big text. Both put the notification in one
- * fixed group and apply the default channel from NotificationChannels.
+ * shared instance. Each public notify method formats its text, either plain or plural, and hands it
+ * to one shared posting step that builds the notification and posts it under the caller's id.
+ * Nothing is kept between calls. The text comes from a resource and is used as both content text
+ * and big text. Every notification goes in one fixed group and gets the default channel from
+ * NotificationChannels.
  */
 package com.huawei.hiai.ui.watch.common;
 
@@ -19,11 +19,6 @@
 public class WatchNotificationManager {
     private static final String TAG = "WatchNotificationManager";
     private static WatchNotificationManager instance = new WatchNotificationManager();
-    /**
-     * Replaced on every notify call; it is read right after the build step that sets it.
-     */
-    private Notification.Builder builder;
-    private NotificationManager manager;
 
     private WatchNotificationManager() {
     }
@@ -32,46 +27,40 @@
         return instance;
     }
 
-    private void buildNotification(int content, String param) {
+    private String formatDescription(int content, String param) {
         // The resource string is a format pattern that receives param as its argument. Locale.ROOT
         // keeps number and argument formatting independent of the device language.
-        String description = String.format(Locale.ROOT, AppContextHolder.getAppContext().getString(content), param);
-        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle().bigText(description);
-        this.builder = new Notification.Builder(AppContextHolder.getAppContext()).setSmallIcon(2131231157).setStyle(bigTextStyle).setContentText(description).setGroup("com.huawei.hiai.notification.group");
-        NotificationChannels.applyChannel(AppContextHolder.getAppContext(), this.builder, "HwHiAiEngine_Default");
-        this.manager = (NotificationManager) AppContextHolder.getAppContext().getSystemService(NotificationManager.class);
+        return String.format(Locale.ROOT, AppContextHolder.getAppContext().getString(content), param);
     }
 
-    private void buildPluralNotification(int id, int pluralSize, String param) {
+    private String formatPluralDescription(int id, int pluralSize, String param) {
         // getQuantityString picks the plural form that matches pluralSize. It passes pluralSize as
         // the first format argument and param as the second, so a size of 1 selects the "one" form
         // in English and fills in "1".
-        String description = AppContextHolder.getAppContext().getResources().getQuantityString(id, pluralSize, Integer.valueOf(pluralSize), param);
+        return AppContextHolder.getAppContext().getResources().getQuantityString(id, pluralSize, Integer.valueOf(pluralSize), param);
+    }
+
+    private void postNotification(int id, String description) {
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle().bigText(description);
-        this.builder = new Notification.Builder(AppContextHolder.getAppContext()).setSmallIcon(2131231157).setStyle(bigTextStyle).setContentText(description).setGroup("com.huawei.hiai.notification.group");
-        NotificationChannels.applyChannel(AppContextHolder.getAppContext(), this.builder, "HwHiAiEngine_Default");
-        this.manager = (NotificationManager) AppContextHolder.getAppContext().getSystemService(NotificationManager.class);
+        Notification.Builder builder = new Notification.Builder(AppContextHolder.getAppContext()).setSmallIcon(2131231157).setStyle(bigTextStyle).setContentText(description).setGroup("com.huawei.hiai.notification.group");
+        NotificationChannels.applyChannel(AppContextHolder.getAppContext(), builder, "HwHiAiEngine_Default");
+        NotificationManager notificationManager = (NotificationManager) AppContextHolder.getAppContext().getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            // getNotification is the older equivalent of build(). Posting again with the same id
+            // replaces the earlier notification instead of adding another.
+            notificationManager.notify(id, builder.getNotification());
+        }
     }
 
     public void notifyPluginInstalled(int id, int content, String param) {
         HiAILog.i(TAG, "Plugin install and update notify.");
-        buildNotification(content, param);
-        NotificationManager notificationManager = this.manager;
-        if (notificationManager != null) {
-            // getNotification is the older equivalent of build(). Posting again with the same id
-            // replaces the earlier notification instead of adding another.
-            notificationManager.notify(id, this.builder.getNotification());
-        }
+        postNotification(id, formatDescription(content, param));
     }
 
     public void notifyPluginUpdateFailed(int id, int pluralId, int pluralSize, String param) {
         HiAILog.i(TAG, "Plugin update failed notify.");
-        buildPluralNotification(pluralId, pluralSize, param);
-        NotificationManager notificationManager = this.manager;
-        if (notificationManager != null) {
-            // The caller's id, not pluralId, identifies the posted notification, so a later
-            // failure notice with the same id replaces this one.
-            notificationManager.notify(id, this.builder.getNotification());
-        }
+        // The caller's id, not pluralId, identifies the posted notification, so a later
+        // failure notice with the same id replaces this one.
+        postNotification(id, formatPluralDescription(pluralId, pluralSize, param));
     }
 }
